In the video list, the only way to act on a row is the small "more" button. Tapping the thumbnail or the title does nothing, even though those are the obvious places a user taps to watch a video. The screen that owns the list has no way to learn about such a tap, so it cannot open the player from there. Rows should report taps on the thumbnail and on the title, with the video that row shows, to a listener the owning screen can register. Screens that never register one should see no change.

Today `convert` binds five views per row: `tv_title`, `iv_image`, `tv_size`, `tv_time` and `iv_more`. Only `iv_more` gets a click listener. That listener checks `onEditClickListener` at tap time and passes it the `videoEntity` captured from the current bind. `iv_image` only receives the first-frame thumbnail from Glide, and `tv_title` only gets its text. A tap on either of them reaches nothing the owner can observe.

For a list of videos, that leaves a gap. The thumbnail is the biggest target in the row and the one people expect to start playback. The owning fragment registers an `OnEditClickListener` and gets edit taps that way. It has no matching hook for "open this video", so the only entry point into a video is whatever the more menu offers.

I mirror the existing pattern rather than invent a new one. The change adds a second nested interface, `OnPlayClickListener`, with one method `onPlayClick(VideoEntity)`. It adds a private field for it, a public `setOnPlayClickListener`, and a small private `notifyPlayClick` helper that does the null check in one place. In `convert`, both `iv_image` and `tv_title` get `v -> notifyPlayClick(videoEntity)`. As with `iv_more`, the lambda captures the entity from that bind, and the field is read only when the tap happens. So the owner can register the listener before or after rows are bound, and a recycled row always reports the item it currently shows.

I considered reusing `OnEditClickListener` with an extra argument that says which view was tapped. That would change an interface the fragment already implements as an anonymous class, and it would break that caller. A separate interface leaves `OnEditClickListener`, `onEditClick` and `setOnEditClickListener` exactly as they are, so the existing call site compiles and behaves as today.

I also considered wiring a click on the whole row. That would need the holder's root view, which `convert` never touches today. It would also swallow taps meant for `iv_more` depending on how the layout nests them. Putting the listener on the thumbnail and the title, the two views the method already looks up, keeps the more button's behaviour untouched and needs no new imports. The helper method exists so the two lambdas stay one-liners and the null check is not written twice.

One edge case matters. Setting a click listener makes `iv_image` and `tv_title` clickable, so they now consume taps that used to fall through to the row. If `BaseRecylerAdapter` wires its own item click on the row root, taps on those two views would stop reaching it. It probably does not, since the fragment relies only on the edit listener, but that still has to be checked. While no play listener is set, those taps do nothing, which matches what the user sees today.

Two examples show the effect. Take a row bound at position 2 to an entity named "clip.mp4" with size "1048576". Today, tapping its thumbnail does nothing, and tapping `iv_more` calls `onEditClick` with that entity. With the new lines and a play listener registered, tapping the thumbnail or the title calls `onPlayClick` with the same "clip.mp4" entity. Tapping `iv_more` still calls only `onEditClick`. Now suppose the row is recycled and rebound to "trip.mp4" at position 7. A thumbnail tap then reports "trip.mp4", because each bind installs fresh lambdas over the new entity. With no play listener set, both taps are ignored.

The rest of the file needs matching updates. The header comment describes the more button as the row's only interaction, so it gains a sentence about thumbnail and title taps. The comment above the click wiring says "the lambda" and "the listener" in the singular, and now has to cover all three lambdas and both listeners. The new field gets the same kind of note as `onEditClickListener`: it stays null until set and is read at click time. Nothing about the size parsing, the Glide options or the time formatting changes.

A test should bind a row and register a recording play listener. It should perform a click on `iv_image` and on `tv_title`, and assert that each records exactly the bound entity and that the edit listener is not called. A click on `iv_more` should reach only the edit listener. A second case should click the thumbnail with no play listener set and expect no exception and no edit callback. A third should rebind the same holder to another entity and check that the next thumbnail tap reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoEntity into a list row with its name, a first-frame thumbnail, its formatted
  * size and time, and a more button. Tapping the button hands the row's entity to the
- * OnEditClickListener that the owner registers through setOnEditClickListener.
+ * OnEditClickListener that the owner registers through setOnEditClickListener. Tapping the
+ * thumbnail or the title hands the same entity to the OnPlayClickListener registered through
+ * setOnPlayClickListener, so the owner can open the video without going through the more menu.
  */
 package com.ixrotra.movie143.adapter;
 
@@ -29,6 +31,12 @@
      * field is read at click time, so the listener can be set after rows are bound.
      */
     private OnEditClickListener onEditClickListener;
+    /**
+     * Receives taps on the thumbnail and the title. Like onEditClickListener it is read at click
+     * time and stays null until setOnPlayClickListener is called; while it is null those taps do
+     * nothing.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public VideoAdapter(Context context, List<VideoEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -58,20 +66,38 @@
         tv_size.setText(VTBStringUtils.formatSize(Long.parseLong(videoEntity.getSize())));
         tv_time.setText(VTBStringUtils.formatTime(videoEntity.getTime()));
 
-        // The lambda captures this bind's videoEntity, so the listener receives the item that was
+        // Each lambda captures this bind's videoEntity, so the listeners receive the item that was
         // shown when the row was last bound.
         iv_more.setOnClickListener(v -> {
             if (onEditClickListener != null) {
                 onEditClickListener.onEditClick(videoEntity);
             }
         });
+        // The thumbnail and the title are where users expect to open a video, so both report a
+        // play tap; the more button keeps reporting only edit taps.
+        iv_image.setOnClickListener(v -> notifyPlayClick(videoEntity));
+        tv_title.setOnClickListener(v -> notifyPlayClick(videoEntity));
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
 
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    private void notifyPlayClick(VideoEntity videoEntity) {
+        if (onPlayClickListener != null) {
+            onPlayClickListener.onPlayClick(videoEntity);
+        }
+    }
+
     public interface OnEditClickListener {
         void onEditClick(VideoEntity videoEntity);
     }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(VideoEntity videoEntity);
+    }
 }
